The DAP message logged after an audit run hides failures. A rule that throws contributes nothing to it, so it looks the same as a rule that set no status, and the statuses that do appear do not say which rule they came from. If every rule breaks, the message is simply empty.

Make the logged message usable on its own. It should open with how many rules ran and which ones failed, then show each rule's outcome in order under its lookup label, including rules that failed or had nothing to report. The remaining rules must still run after a failure.

The logged message is what someone reads to learn how the audit went, and at present it cannot answer the most basic question: did every rule actually run? The loop takes whatever callAuditRule returns, and if it is not null it appends a newline and that text to status. When callRule throws, the catch in callAuditRule traces the problem and the method falls through to return null, so the failed rule leaves no mark in the message.

Null is also ambiguous. The method returns pParamSet.getOutStatus() directly, and if a rule completes without setting a status, that value may well be null too. The loop comment says a null status means a caught failure, but the loop has no way to tell the two cases apart. Any fix that keeps null as the only signal would either report quiet rules as broken or keep hiding broken ones.

Take three entries labelled Orders, Stock and Prices, where Orders reports "A", Stock throws and Prices leaves its status null. Today the message is "\nA". Nothing says that A came from Orders, that Stock broke, or that Prices was run at all. If all three throw, the message is the empty string, exactly what an empty lookup section gives.

For the same three entries I want "Audit rules run: 3, failed: 1 (Stock)", followed by "\n[Orders]\nA", "\n[Stock]\nFAILED, see the AvAudit trace" and "\n[Prices]\nNothing to report". An empty section gives "Audit rules run: 0, failed: 0", which is no longer confusable with a run where everything broke. The count covers every rule attempted, so failed rules are included in it.

The smallest alternative is to have callAuditRule return a string such as "FAILED" from its catch. That makes the failure visible, but the loop would then have to compare text to count failures, and a rule whose own status happened to be that word would be miscounted. Letting the exception out of callAuditRule and catching it in the loop would also work, but it clutters the loop and undoes a helper that already exists to isolate one rule's failure.

So I prefer a small private class, AuditReport, that collects outcomes as they happen, with one call for a completed rule and another for a failed one. callAuditRule knows which of the two occurred, so it records the outcome itself and no longer returns anything. The loop is left with handing over the label, the class name, the parameter set and the report. Both recording calls go through the same addEntry, so the rule count and the listed entries cannot drift apart.

Order inside the try matters a little. getOutStatus is evaluated as an argument before addStatus starts, so if either callRule or getOutStatus throws, nothing has been recorded yet and the catch adds exactly one failure entry. The existing trace line in that catch prints the class name, and it must go on doing so; since the method now receives the label as well, I rename the class name parameter so that the two are not mixed up.

I identify rules by the lookup label rather than by class name. The label is shorter, it is what an administrator edits, and the "Running AvAudit Rule" trace line already prints both side by side, so going from the message to the class is easy. The comment above the lookup call says the label is used only in tracing, which stops being true, so it has to be reworded along with the header comment that says a throwing rule adds nothing.

A status may span several lines, so the label goes on a line of its own in brackets with the text beneath it, rather than as a prefix that would only cover the first line. A null or blank status becomes "Nothing to report"; today a blank one just leaves an empty-looking line. Any other status is inserted untouched, without trimming. For failures I do not copy the exception text into the message, because the stack already goes to the AvAudit trace and the entry can point there.

The message text changes for every run, including fully successful ones, and it gets longer. It is passed to AvTrace.logMessage as a user message, so I take it to be meant for people, but whether anything searches those messages for the old layout still has to be checked. The same goes for any length limit on the logged text. Putting the summary first helps there: if the end were ever cut off, the counts and the failed names would probably survive. The "Done" trace line uses the same text, so trace and message keep agreeing.

A test should pin down the mixed case above, character for character, since it covers a plain status, a failure and a silent rule in one run, and confirms that Prices is still attempted after Stock throws. Beyond that, two failing rules should give both labels separated by a comma and a space, an empty section should still log its zero summary, and a multi-line status should come through unaltered below its label. It is also worth asserting that a rule which sets no status leaves the failed count at 0, because that distinction is the one the present code cannot make.

@@ -1,8 +1,9 @@
 /*
  * Runs every audit rule listed in the "AuditRules" lookup section, in order, gathers each rule's
- * out status and logs the combined text as a DAP user message. Each rule is invoked by class name
+ * outcome and logs the combined text as a DAP user message. Each rule is invoked by class name
  * with a fresh AvAuditRuleParamSet, which it fills with its status. A rule that throws is traced
- * and adds nothing, and the remaining rules still run.
+ * and shown as failed in the message, and the remaining rules still run. The message opens with
+ * the number of rules run and failed, followed by one entry for each rule.
  */
 package com.obvafen.apps.audit;
 
@@ -46,10 +47,10 @@
     {
             AvTrace.traceln("AvAudit",1,"In AvStartAuditRule.");
            
-            // In each pair, the attribute name is a label used only in tracing, and the value is
-            // the rule class name passed to callRule.
+            // In each pair, the attribute name is a label used in tracing and in the logged
+            // message, and the value is the rule class name passed to callRule.
             OWAVPVector apvVector = AvLookup.getSectionContent("AuditRules");
-           String status="";
+            AuditReport report = new AuditReport();
             for (int i=0; i<apvVector.size(); i++)
             {
                 OWAttributeValuePair valuePair = apvVector.elementAt(i);
@@ -60,16 +61,11 @@
             // next.
             AvAuditRuleParamSet paramSet = new AvAuditRuleParamSet();
             AvTrace.traceln("AvAudit",2,"Running AvAudit Rule: " + ruleName + " - " + ruleClassName);
-            String currentStatus = callAuditRule(ruleClassName,paramSet);
-            // A null status means callAuditRule caught a failure. Each status is prefixed by a
-            // newline, so two rules reporting A and B give "\nA\nB".
-            if(currentStatus!=null)
-            {
-                status = status+ "\n" +  currentStatus;
-            }          
+            callAuditRule(ruleName,ruleClassName,paramSet,report);
            }//for
-            AvTrace.traceln("AvAudit",1,"AvStartAuditRule Done. Status is: "+"\n"+status + "\n---------");   
-            // Logged even when status is empty, i.e. when no rule reported anything.
+            String status = report.getText();
+            AvTrace.traceln("AvAudit",1,"AvStartAuditRule Done. Status is: "+"\n"+status + "\n---------");
+            // Logged even when no rule is listed; the text is then only the summary line.
             AvTrace.logMessage("DAP",AvTrace.LOG_USER_ID_APP,pParamSet.getName(),"",status);
     }
     catch(Exception e)
@@ -81,24 +77,64 @@
 
 
     /**
-     * Runs the named rule through the inherited callRule and reads back the out status it set;
-     * returns null if the call throws.
+     * Runs the given rule class through the inherited callRule and adds its outcome to the report
+     * under the rule's label: the out status it set, or a failure if the call throws.
      */
-    private String callAuditRule(String pRuleName, AvAuditRuleParamSet pParamSet)
+    private void callAuditRule(String pRuleName, String pRuleClassName, AvAuditRuleParamSet pParamSet, AuditReport pReport)
     {
         try
         {            
-            callRule(pRuleName,pParamSet);
-            return pParamSet.getOutStatus();
+            callRule(pRuleClassName,pParamSet);
+            pReport.addStatus(pRuleName,pParamSet.getOutStatus());
         }
         catch(Exception e)
         {
-            AvTrace.traceln("AvAudit",2,"Failed to Run Rule: " + pRuleName);
+            AvTrace.traceln("AvAudit",2,"Failed to Run Rule: " + pRuleClassName);
             AvTrace.traceStack("AvAudit",1,e);
+            pReport.addFailure(pRuleName);
         }
-
-        return null;
     }//callAuditRule
 
 	private static final Logger log4j  = Logger.getLogger(AvStartAuditRule.class);
+
+    /**
+     * Collects the outcome of each rule in the order it ran and builds the message text from it.
+     */
+    private static class AuditReport
+    {
+        private final StringBuffer details = new StringBuffer();
+        private final StringBuffer failedNames = new StringBuffer();
+        private int ruleCount = 0;
+        private int failedCount = 0;
+
+        void addStatus(String pRuleName, String pStatus)
+        {
+            // A rule may finish without setting a status; that is not a failure.
+            boolean silent = pStatus==null || pStatus.trim().length()==0;
+            addEntry(pRuleName, silent ? "Nothing to report" : pStatus);
+        }
+
+        void addFailure(String pRuleName)
+        {
+            failedNames.append(failedCount==0 ? "" : ", ").append(pRuleName);
+            failedCount++;
+            addEntry(pRuleName, "FAILED, see the AvAudit trace");
+        }
+
+        private void addEntry(String pRuleName, String pText)
+        {
+            ruleCount++;
+            details.append("\n[").append(pRuleName).append("]\n").append(pText);
+        }
+
+        String getText()
+        {
+            String summary = "Audit rules run: " + ruleCount + ", failed: " + failedCount;
+            if(failedCount>0)
+            {
+                summary = summary + " (" + failedNames + ")";
+            }
+            return summary + details;
+        }
+    }//AuditReport
 }
